Starting to track asynchronous requests is not safe when several threads do it at once. If two threads add the first requests on a fresh session listener at nearly the same moment, both can decide that the timer still has to be started. The second start then fails with an exception, and that caller's request is never recorded as pending. Concurrent first requests should all be tracked, with the timer started exactly once. The timer's period, its immediate first run and the behaviour for requests added one after another should stay as they are.

The weak spot is in addTask. It reads _isTimerRunning, and if that is false it schedules _task on _asyncTimer, sets the flag to true, and only then goes on to store the request in _pendingRequests. Nothing ties the read of the flag to the write. The method is public and takes requests from whoever sends them, so I have to assume that two application threads can be inside it together, especially right after a session is opened.

_asyncTimer is probably a plain java.util.Timer, given the three-argument scheduleAtFixedRate call, and _task is then a TimerTask. A TimerTask can be scheduled only once in its life. A second attempt with the same object throws IllegalStateException. So the race is not a harmless double start. The losing thread gets an exception that has nothing to do with its request, and because the put comes after the timer block, its request never reaches _pendingRequests.

Take requests with IDs 41 and 42 arriving on two threads while the flag is still false. Under the present lines both threads pass the check. The first schedules the task, sets the flag and stores 41. The second calls scheduleAtFixedRate on the same _task, gets the exception, and leaves addTask without storing 42. That request is then neither retransmitted nor matched by its ID when an answer arrives, since there is no entry for it. Under the new lines both threads may still see false at first, but they then take a lock in turn. The first schedules and sets the flag, the second finds it true and does nothing, and both go on to store their entries, so 41 and 42 are both pending.

There is a quieter form of the same fault. The flag is read without any synchronisation here, and unless its declaration is volatile, which I would still have to check, a thread can see an old false even after another thread has finished starting the timer. The two calls need not overlap for the second one to fail. Whatever I do has to cover visibility as well as ordering, and re-reading the flag under the same lock that guards the write covers both.

The obvious small fix is to mark addTask synchronized. I don't like it for two reasons. This class is itself a thread, and Thread uses its own monitor for join, so sharing that monitor with request tracking mixes two concerns. More importantly, the timer block calls getTimeoutForAsyncRequests on the session. If the session synchronises its own methods and calls addTask while holding its monitor, which is quite possible, then one thread could hold the session and wait for this object while another holds this object and waits for the session. That would trade a rare exception for a rare deadlock.

So I use a private lock object that guards only the start of the timer, and I ask the session for the period before taking it. Inside the lock there is just the second check, the scheduling call and the assignment. The cost is that a thread which loses the race has read a period it does not use, which doesn't matter. The period still comes from the session at the time of the first request, exactly one value is handed to the timer, and the initial delay remains 0.

I keep an unlocked check in front, so that every request after the first skips both the session call and the lock. That is safe here even without a volatile flag. A stale false only sends the thread on to the locked check, where it sees the real value. A true means that some thread has already scheduled the task, and the caller then does nothing that depends on the timer's state beyond storing its own entry. For a single thread adding ID 7 and then ID 8 with a timeout of 5000, both old and new lines schedule once with delay 0 and period 5000, and store both entries.

Failures need some care. If the session returns 0 or a negative timeout, java.util.Timer rejects it with IllegalArgumentException. Today that leaves the flag false, the request unstored and the exception with the caller. I keep all of that by setting the flag only after the scheduling call has returned and by leaving the put after the start. Storing first would leave an entry behind when the start fails, and with no initial delay it would also make the first run certain to meet a brand-new request. I see no reason to bring in either effect.

Nothing a caller relies on has to move. AsyncRequestThread extends this class and has methods named resend, receivedMsg and addTask, so I leave the public signature alone and make both the lock and the helper that starts the timer private. The class comment and the comment on addTask should say that concurrent calls are supported, because that is now a promise a later maintainer could otherwise break by accident.

A test should release several threads from a latch into addTask on a fresh listener, each with its own request ID, and check that none of them throws and that every ID ends up pending. As the window is narrow, a session stub whose getTimeoutForAsyncRequests waits until two threads have entered it makes the collision certain: the old lines then always fail, and the new ones pass because the session is asked outside the lock. A second case should return 0 on the first call and a valid timeout on the next, to pin down that a failed start can be tried again.

@@ -9,9 +9,18 @@
 
 /**
  *  This thread receives messages for an SnmpSession and tracks outstanding requests.
+ *  Requests may be added by several threads at the same time. The timer that serves
+ *  them is started only once, by whichever thread gets there first.
  *
  */
 public class SessionListenThread extends ListenThread {
+
+    /**
+     * Guards the start of the timer. It is a separate object because the monitor of a
+     * Thread is also used by Thread.join. Do not call into the session while holding it.
+     */
+    private final Object _timerLock = new Object();
+
     /**
      * Constructor.
      * Thread name is set to "SnmpSessionListenThread. &lt;session&gt;".
@@ -70,23 +79,47 @@
 
     /**
      * Adds a new request to the pending requests and starts the timer if it is not running.
+     * This method may be called by several threads at the same time.
+     * If the timer cannot be started, the exception is passed on and the request is not added.
      * @param request	the request to be listened
      */
     public final void addTask(SnmpPdu request) {
 
         int requestID = request.getRequestID();
-        // The timer starts once, on the first request, with no initial delay. Its period is read
-        // from the session only at that moment.
-        if (!_isTimerRunning) {
-
-            _asyncTimer.scheduleAtFixedRate(_task, 0,
-                    ((SnmpSession) _session).getTimeoutForAsyncRequests());
-            _isTimerRunning = true;
-
-
-        }
+        // Comes before the put, so a failed start leaves no pending entry behind.
+        startTimerIfNeeded();
         // A request with an ID that is already pending replaces the earlier entry.
         _pendingRequests.put(new Integer(requestID), new PendingRequest(this, request));
 
     }
+
+    /**
+     * Starts the timer on the first request. Later calls do nothing.
+     * If several threads add the first requests together, one of them schedules the task
+     * and the others return once the timer is running.
+     */
+    private void startTimerIfNeeded() {
+
+        // Quick way out for later requests. A stale false does no harm, because the flag is
+        // read again under the lock.
+        if (_isTimerRunning) {
+            return;
+        }
+
+        // The session is asked before the lock is taken, so that the two locks can never wait
+        // for each other.
+        long period = ((SnmpSession) _session).getTimeoutForAsyncRequests();
+
+        synchronized (_timerLock) {
+            // Another thread may have started the timer since the first check, and the same
+            // task must not be scheduled twice.
+            if (!_isTimerRunning) {
+                // The timer starts with no initial delay and keeps this period.
+                _asyncTimer.scheduleAtFixedRate(_task, 0, period);
+                // Set last, so that the next request tries again after a failed start.
+                _isTimerRunning = true;
+            }
+        }
+
+    }
 }
